Users who switch the Freya layout to dark lose that choice as soon as their session ends. The theme bean starts each new session from a `primefaces-theme-mode` request cookie, but setting or toggling the mode never writes that cookie back, so it does not survive a new login. The chosen light or dark mode should be remembered in the browser and restored in the next session.

The mode lives only as a session attribute. The constructor reads the `primefaces-theme-mode` cookie and passes its value to `setMode`. `setMode` and `toggleTheme` then write only the session through `setModeOnSession`. The bean therefore consumes a cookie it never produces. Unless something outside this class sets that cookie, every new session starts at LIGHT. A user who toggles to dark sees light again after logging back in. The missing piece is writing the cookie whenever the mode is changed on purpose.

I want a private helper, `setModeOnCookie`, that adds a response cookie through `FacesContext.getCurrentInstance().getExternalContext().addResponseCookie`. It uses the same `PRIMEFACES_THEME_MODE` name, so the existing constructor logic reads it back with no change. The cookie gets a one-year `maxAge` and the request context path as its path, falling back to "/" when the context path is empty, so it is sent on every page of the application. I will not make it httpOnly. Client-side code probably reads the same cookie, and that should keep working. I considered putting the cookie write inside `setModeOnSession`, but the constructor goes through that path too. Re-sending a cookie we just received on every new session is pointless. So the constructor now calls `setModeOnSession` directly, and only `setMode` and `toggleTheme` write the cookie.

`setMode` accepts any string and stores it raw in the session, and I leave that as it is. I will only write the cookie when `ThemeMode.of` recognises the value. An arbitrary string could be an invalid cookie value, and an unknown value reads back as LIGHT anyway. Writing the canonical `mode` string ("light" or "dark") also keeps the cookie in the exact format the constructor and `ThemeMode.of` expect. `toggleTheme` already has a resolved `ThemeMode`, so it passes that straight to the helper. When `FacesContext.getCurrentInstance()` is null, for example when a mode is set outside a JSF request, the helper simply returns and the session write still happens. The cookie write does not depend on a session being present, so a choice is remembered even when `ISession.current()` is null. The new `Map.of` needs an import of `java.util.Map`.

Here is an example. With nothing stored, `toggleTheme` today puts "dark" in the session and nothing else. With the new lines it also sends `primefaces-theme-mode=dark` with a max age of 31536000 seconds. The next session's constructor finds that cookie, so `getTheme` returns "freya-ivy-dark" from the start. Calling `setMode("Dark")` still stores "Dark" in the session, which reads as LIGHT, and no cookie is sent. `setMode("light")` sends `primefaces-theme-mode=light`.

A test should check several things. `toggleTheme` and `setMode` with a known value add the cookie with that value. `setMode` with an unknown value adds no cookie. Constructing the bean with an incoming cookie sets the session mode without adding a response cookie. Finally, the missing-`FacesContext` case does not throw.

@@ -15,6 +15,7 @@
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.Cookie;
+import java.util.Map;
 
 /**
  * Manages the stylesheet file for the light and dark theme of Primefaces freya
@@ -72,16 +73,21 @@
   public IvyFreyaTheme() {
     var requestCookie = FacesContext.getCurrentInstance().getExternalContext().getRequestCookieMap().get(PRIMEFACES_THEME_MODE);
     if (requestCookie instanceof Cookie cookie) {
-      setMode(cookie.getValue());
+      setModeOnSession(cookie.getValue());
     }
   }
 
   /**
    * Stores the raw string without checking it, so an unknown value later reads back as LIGHT.
+   * A known mode is also written to the response cookie so that the next session starts with it.
    */
   @PublicAPI
   public void setMode(String themeMode) {
     setModeOnSession(themeMode);
+    var mode = ThemeMode.of(themeMode);
+    if (mode != null) {
+      setModeOnCookie(mode);
+    }
   }
 
   /**
@@ -122,6 +128,23 @@
     // DARK.
     var themeMode = getModeFromSession() == ThemeMode.LIGHT ? ThemeMode.DARK : ThemeMode.LIGHT;
     setModeOnSession(themeMode.mode);
+    setModeOnCookie(themeMode);
+  }
+
+  /**
+   * Remembers the mode in the browser for one year, under the same name the constructor reads.
+   */
+  private static void setModeOnCookie(ThemeMode themeMode) {
+    var facesContext = FacesContext.getCurrentInstance();
+    if (facesContext == null) {
+      return;
+    }
+    var externalContext = facesContext.getExternalContext();
+    var path = externalContext.getRequestContextPath();
+    Map<String, Object> properties = Map.of(
+        "maxAge", 60 * 60 * 24 * 365,
+        "path", path == null || path.isEmpty() ? "/" : path);
+    externalContext.addResponseCookie(PRIMEFACES_THEME_MODE, themeMode.mode, properties);
   }
 
   private static void setModeOnSession(String themeMode) {
